The menu button's promo highlight and its click handling each work out separately whether this is a first start whose stamp is not yet handled. The highlight check does it in a roundabout way, with a flag, a ternary and a second first-start call. The click path also wraps its posted work in a redundant method. If the two checks ever drift apart, the highlight and the mark-handled step will disagree. Behaviour must stay the same.

When the button is added to a stage, the listener starts with `needPromo` set to false. It reads `appStatus.isFirstStart()` into `isFirstAppStart`, then sets `isPromoHandled` through a ternary that only calls `HostUtils.isHandled(appStatus.getStamp())` on a first start. The big condition then calls `appStatus.isFirstStart()` a second time next to `!isPromoHandled`, and a separate `if (needPromo)` finally starts the highlight. The click path's `openMenu` builds its own version of the same rule: `LocationBootstrap.isFreeEdition() && appStatus.isFirstStart()` and `!HostUtils.isHandled(stamp)`. So one idea, "first start with an unhandled stamp", is spelled out twice in two styles. The two sides are meant to agree: the click marks the stamp handled precisely so that later promo checks skip the highlight.

I want that idea in one place. A small private static helper on the outer class, taking the `AppStatusTracker`, will return `isFirstStart() && !HostUtils.isHandled(getStamp())`. The promo condition can then end with that helper, and the `needPromo` flag, `isFirstAppStart`, `isPromoHandled` and the ternary all go away. The click side becomes `isFreeEdition()` followed by the helper. It keeps its local `stamp` for `HostUtils.markHandled(stamp)`.

I considered passing the stamp into the helper instead of the tracker. In the promo listener, though, the stamp should only be read on a first start, and taking the tracker keeps that short-circuit inside the helper.

The second simplification is in the click listener. `run()` only calls `openMenu()` and returns null, while `openMenu()` already returns `Unit` with the same shape. The posted task can take `this::openMenu` directly, and `run` can go. Both methods live in the anonymous listener, so nothing outside depends on `run`. `openMenu` still checks `disposed` first, so a task that runs after `dispose` still does nothing.

A few edge cases. Outside a first start, the stamp is not read now, because the ternary yields false. It stays unread afterwards, because `&&` short-circuits in the helper. The order of calls shifts a little: `isFirstStart()` and the stamp lookup now run after the settings and `Prefs` checks rather than before. These are probably plain getters, so the result is unchanged, but that is worth keeping in mind. In the click path, the helper reads `getStamp()` again. Presumably that returns the same value as the local `stamp`. The stray `AppHost.getInstance().getModel()` call stays untouched.

Two examples. Take settings enabled, promo enabled and pending, a first start, and a stamp not handled. Today that gives `isPromoHandled` false, `needPromo` true and a highlight. Afterwards the helper returns true and the highlight starts the same way. Now take a free-edition click on a first start whose stamp is already handled. `markHandled` is false before and after, so `markHandled(stamp)` is not called.

A test should pin down that the highlight starts only in the all-true case. It should also check that a free-edition first-start click marks the stamp once, and that the promo check after that click no longer highlights.

@@ -38,21 +38,12 @@
             // Removes itself at once, so the promo check runs only the first time the button is
             // added to a stage.
             button.getOnAddedToStage().remove(addedToStageListener);
-            boolean needPromo = false;
             AppStatusTracker appStatus = AppHost.getInstance().getAppStatus();
-            boolean isFirstAppStart = appStatus.isFirstStart();
-            // Outside a first start the stamp is not read; the first-start test below already
-            // fails in that case.
-            boolean isPromoHandled = isFirstAppStart ? HostUtils.isHandled(appStatus.getStamp()) : false;
-
             // The highlight needs all of these: settings enabled, menu promo enabled and pending,
             // a first start, and a stamp not yet handled.
             if (AppHost.getInstance().getModel().getSettings().isEnabled()
                     && Prefs.isMenuPromoEnabled()
-                    && Prefs.isMenuPromoPending() && appStatus.isFirstStart() && !isPromoHandled) {
-                needPromo = true;
-            }
-            if (needPromo) {
+                    && Prefs.isMenuPromoPending() && isUnhandledFirstStart(appStatus)) {
                 DefaultSkin skin = (DefaultSkin) button.getDefaultSkin();
                 skin.startHighlight();
             }
@@ -80,7 +71,7 @@
             AppHost.getInstance().getModel();
             // On a free-edition first start, the first click marks the stamp handled, so later
             // promo checks for that stamp skip the highlight.
-            boolean markHandled = (LocationBootstrap.isFreeEdition() && appStatus.isFirstStart()) && !HostUtils.isHandled(stamp);
+            boolean markHandled = LocationBootstrap.isFreeEdition() && isUnhandledFirstStart(appStatus);
             if (markHandled) {
                 HostUtils.markHandled(stamp);
             }
@@ -93,14 +84,17 @@
             if (skin.isHighlighted()) {
                 skin.stopHighlight();
             }
-            AppContext.getInstance().threadController.post(new MenuUpdateTask(this::run));
-        }
-
-        public Unit run() {
-            openMenu();
-            return null;
+            AppContext.getInstance().threadController.post(new MenuUpdateTask(this::openMenu));
         }
     };
+
+    // A first start whose stamp is not yet handled: the promo may highlight the button only then,
+    // and a free-edition click marks the stamp handled only then. Outside a first start the stamp
+    // is not read.
+    private static boolean isUnhandledFirstStart(AppStatusTracker appStatus) {
+        return appStatus.isFirstStart() && !HostUtils.isHandled(appStatus.getStamp());
+    }
+
     private boolean disposed;
 
     private HudButton button;
